The "Select" screen lists every screener criterion the user has not picked yet, but there is no way to narrow that list. The fragment already asks for an options menu and then puts nothing in it. With many criteria, users have to scroll to find the one they want. Add a search box to the screen's toolbar. It should filter the unselected criteria by title as the user types, ignoring case. It should survive rotation and show the full list again when closed. Tapping a filtered result must open the same detail screen as today.

Today the observer in onActivityCreated takes each emission of the view model's criteria list and drops every item whose key matches one of viewModel.getListKeySelected(). It sets the status to SUCCESS and hands the surviving list straight to adapter.replace. Nothing comes between that filtered list and the adapter. The fragment calls setHasOptionsMenu(true) in onCreateView, but it never overrides onCreateOptionsMenu, so the request for a menu leads nowhere. On this screen the user's only way to find a criterion is to scroll. That gap is what I want to fill. The menu is already requested and just needs content.

The natural feature is a title search in the toolbar. I want it to sit downstream of the selected-key filter, not replace it. Criteria the user already picked must stay hidden whatever is typed. So the observer keeps doing exactly what it does now to build listItem. But it no longer pushes that list to the adapter. It stores the result in a fragment-level list of available items and calls a small method that applies the current query and then calls adapter.replace. Keeping the unselected list in a field matters because typing happens between emissions. Each keystroke has to re-filter the last emission without asking the view model for anything.

I considered folding the title check into the existing nested loop in the observer. That would only run when the LiveData emits, and typing does not trigger an emission. I could force one, but that would mean writing to the view model or re-posting data it owns, and other fragments of the same activity share that view model. Keeping the search state inside this fragment and re-filtering locally is the smaller and safer shape.

The filtering method lower-cases and trims the query with Locale.getDefault(). When the query is empty, it hands the adapter a copy of the available list. Otherwise it keeps the items whose title, also lower-cased, contains the query. I copy the list even in the empty case because adapter.replace probably keeps the list it is given. The observer now clears and refills the field on each emission. Passing the field itself would let the observer change the adapter's backing list under it. A title that is null simply does not match a non-empty query. The method returns early if the adapter has not been created yet. onCreateOptionsMenu normally runs after onCreateView, but the check costs nothing.

For the menu I build the item in code rather than from a menu resource. That keeps the feature inside this file and avoids adding resources. Menu, MenuItem and MenuInflater come from android.view. The search widget is the platform android.widget.SearchView, and the icon is the platform's android.R.drawable.ic_menu_search. The item is shown if there is room and uses the collapse-action-view flag, so it behaves like the usual expandable toolbar search. The menu item title is "Search", the hint is "Search criteria", and the existing "Select" title from getTitle is left alone.

The order inside onCreateOptionsMenu matters. When a query survives rotation, I expand the action view first and only then call setQuery(searchQuery, false). As far as I recall, expanding the platform SearchView clears its text. Setting the query before expanding would leave the box empty while the list stayed filtered. I also attach the OnQueryTextListener after restoring the query, so the restoration itself does not re-run the filter with a transient value. From then on, every onQueryTextChange stores the new text (treating null as empty) and re-applies the filter. onQueryTextSubmit only clears focus to close the keyboard, because filtering already happened while typing. When the user collapses the search, the SearchView clears its query. That comes back through onQueryTextChange with an empty string, so the full unselected list returns without separate handling.

Rotation is handled with a saved-state key. onSaveInstanceState writes searchQuery under a private constant. onCreateView reads it back with getString(key, "") when a saved bundle exists. When the fragment instance survives and only its view is rebuilt, for example when returning from the back stack, the field keeps its value on its own and the menu restores it the same way. The available list is refilled by the next emission of the observer, which re-runs the search at its end.

One ordering subtlety is worth stating. If the menu is created and the user types before the first emission, the filter runs over an empty available list and replaces the adapter contents with nothing. That is harmless: the adapter was empty anyway and the status is still LOADING. When data arrives, the observer stores it and applies the query already typed. The status handling does not change. SUCCESS is still set on every emission. The comment saying so stays true. I extend it to say that the list shown can also be empty because the search matches nothing.

Taps need no change. onBuilderTypeClick receives the ScreenerItem2 itself, not an index it would look up in some list of its own. It sets that item as the view model's selected item and navigates with the item's title, exactly as now. The position argument now refers to the filtered list, but this method does not use it. onClickCriteria and onRemove are empty here and stay so.

Callers are unaffected. The navigation controller creates the fragment with its no-argument constructor, and the dependency-injection wiring only refers to the class by name. No public name changes. The new field, the constant and the filter method are private to the fragment. onCreateOptionsMenu and onSaveInstanceState are framework overrides that call super first, so whatever the base fragment does there still runs.

Take an example. The criteria are key a titled "Price", key b titled "Volume" and key c titled "P/E Ratio", and the selected keys are [b]. Under the present lines the adapter always receives Price and P/E Ratio, and the menu offers nothing. Under the new lines, with an empty query the adapter receives the same two items. Typing "rat" lowers to "rat", matches only "p/e ratio", and the adapter receives just P/E Ratio. Typing "VOL" matches nothing, because Volume was already excluded by the selected-key filter. The adapter receives an empty list while the status stays SUCCESS.

A second case is rotation with "pri" typed. The bundle holds "pri", onCreateView restores it, and the menu expands the search view and shows "pri". When the observer fires again, the available list becomes Price and P/E Ratio, and the filter narrows it to Price before it reaches the adapter.

Besides the new methods and fields, the header comment needs an update. It currently says the unselected items are handed to the adapter, and with the search box in between that is no longer exact. The imports gain android.view.Menu, MenuInflater and MenuItem, android.widget.SearchView, and java.util.Locale.

A test should pin down several things. The selected-key exclusion must still apply with any query. Matching must ignore case and surrounding whitespace. An empty query must give the unfiltered unselected list. A new emission while a query is active must come out already filtered. The query must survive a save and restore of instance state. Collapsing the search must bring back the full list.

@@ -3,15 +3,20 @@
  * tapped. onCreateView inflates the shared recycler layout and attaches a ScreenerAdapter2 that
  * calls back into this fragment. onActivityCreated then gets the activity-scoped
  * ScreenerBuilder2ViewModel and observes its criteria list. It drops each item whose key is
- * already among the view model's selected keys and hands the rest to the adapter. A tap stores the
- * item as the view model's selected item before navigating.
+ * already among the view model's selected keys and keeps the rest; a search box in the options
+ * menu narrows them by title before they reach the adapter. A tap stores the item as the view
+ * model's selected item before navigating.
  */
 package taltalix.com.android_boilerplate.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,6 +49,10 @@
     @Inject
     NavigationController mNav;
     ScreenerBuilder2ViewModel viewModel;
+    private static final String KEY_SEARCH_QUERY = "select_criteria_search_query";
+    // Unselected criteria from the latest emission; the search box narrows this list further.
+    private final List<ScreenerItem2> availableItems = new ArrayList<>();
+    private String searchQuery = "";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
         binding.get().recycleList.setAdapter(adapter);
         binding.get().recycleList.addItemDecoration(new DividerItemDecoration(getContext()));
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         return databinding.getRoot();
 
     }
@@ -87,12 +100,45 @@
                     listItem.add(aListItem.get(i));
                 }
             }
-            // SUCCESS is set on every emission, including one where filtering leaves the list
-            // empty.
+            availableItems.clear();
+            availableItems.addAll(listItem);
+            // SUCCESS is set on every emission, including one where filtering or the current
+            // search leaves the list empty.
             binding.get().setStatus(Status.SUCCESS);
-            adapter.replace(listItem);
+            applySearch();
         });
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search criteria");
+        searchItem.setActionView(searchView);
+        // Expanding clears the text, so a restored query is set only after expanding, and the
+        // listener is attached last so the restore does not re-run the filter.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applySearch();
+                return true;
+            }
+        });
     }
 
 
@@ -130,6 +176,35 @@
         onRequestNewCriteria();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Shows the unselected criteria whose title contains the current query, ignoring case.
+     * An empty query shows all of them.
+     */
+    private void applySearch() {
+        if (adapter == null) {
+            return;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            adapter.replace(new ArrayList<>(availableItems));
+            return;
+        }
+        List<ScreenerItem2> filtered = new ArrayList<>();
+        for (ScreenerItem2 item : availableItems) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(item);
+            }
+        }
+        adapter.replace(filtered);
+    }
+
     /**
      * Fixed title text supplied through the ITitle contract.
      */
